City markers on the world map never animate. The marker data holds a whole frame sequence for each city type, but every marker stays on the first frame of its sequence, and the per-tick update hook does nothing. Any extra frames in the data are never shown.

I would like a per-city option that steps through the frames of the city's sequence on each update tick, with an adjustable tick delay between frames. It should be off by default, so existing maps look exactly as they do today. Turning it off again should bring the marker back to its first frame.

Today a WorldCity copies the shared tables into its own fields: frames0 into frames, nDrawPos into drawpos, and imgs0 into img. The constructor stores type, and assignFrames sets cSquence to that type and cFrame to 0. After that nothing touches cFrame again. process() is an empty method body. draw always passes frames[cSquence][cFrame] to WGUntill.drawFrames, so every marker is drawn from frame 0 of its sequence for the life of the object. frames0 is loaded as a three-dimensional short table. Each sequence is therefore an array of frames, and the data format already allows a sequence to hold more than one frame. The code just never reads past the first.

That gap is the whole cause. There is nothing wrong with the drawing path. There is only no state that moves through a sequence over time. The obvious place for that state is process(). It is the class's per-tick hook and it is empty. The view that owns the city array probably calls it along with draw each tick, like other game objects. That still has to be checked in the view. If the view does not call it, the view needs one extra call per city, and this class needs nothing more.

I want the change to be opt-in. Many city sequences probably hold a single frame, and the current still look is what players know. So I add a boolean animated, false by default, and the tick logic only runs when it is true. With animated false, process() returns at once and cFrame stays at 0. draw then behaves exactly as it does now for every existing caller. The view builds cities with new WorldCity(type) and never sets anything else, so it sees no difference.

The speed needs a knob. Calling process() once per frame advance would be far too fast at a normal tick rate. I add an int frameDelay, meaning the number of process() calls per frame, plus a counter frameTick. A public constant DEFAULT_FRAME_DELAY of 4 gives a reasonable default and lets callers reset to it. setFrameDelay clamps anything below 1 up to 1. A delay of 0 or less would otherwise mean "advance on every tick, or never," depending on how the comparison falls. Clamping keeps the meaning simple: at least one tick per frame.

I considered reusing WGUntill.process instead of a private counter, the way the selection arrow does with (process >> 1) % 2. That global counter keeps every marker in lock-step. It also ties the frame rate to whatever rate that counter moves at, and the per-city delay could only be built on top of it with modulo tricks. A counter owned by each city is cheap, keeps the speed local to the object, and lets assignFrames restart the sequence cleanly. So I keep the counter in the object.

The tick itself is plain. If animated is false or frames is null, return. Take seq = frames[cSquence]. If seq is null or has one frame or fewer, pin cFrame to 0 and return, since there is nothing to cycle. Otherwise increment frameTick. When it reaches frameDelay, reset it to 0 and set cFrame to (cFrame + 1) % seq.length. The modulo wraps back to the first frame, so cFrame can never index past the end of the sequence in draw.

Here is one example. Suppose a sequence has 3 frames, the delay is 2, and the city is animated. Under the present lines cFrame is 0 after any number of process() calls. Under the new lines, after the first call frameTick is 1 and cFrame is 0. After the second call frameTick goes back to 0 and cFrame becomes 1. After four calls cFrame is 2, and after six it wraps to 0. With animated left false, the same six calls leave cFrame at 0, the same as today.

A second example covers a single-frame sequence with animated set to true. seq.length is 1, so process() pins cFrame to 0 and never touches frameTick. The marker looks the same as it does now, and no index outside the sequence is ever tried.

assignFrames is the other place that sets cFrame and cSquence. It should also reset frameTick, so that a sequence always starts with a full delay on its first frame. Otherwise a leftover count from earlier could cut the first frame short. The constructor already calls assignFrames, and it also sets frameTick to 0 next to the other field resets, so a new object starts clean either way.

The marker size needs care. The constructor measures w and h from getCFrameW(0) and getCFrameH(0). draw uses w to centre imgSeldown over the city. I leave that as it is on purpose. If the frames in a sequence differ slightly in size and w were taken from the current frame, the selection arrow would shift sideways as the animation runs. Measuring from frame 0 keeps the arrow steady. I add a short comment there so nobody "fixes" it to follow cFrame later.

setAnimated(false) sets cFrame back to 0 and clears frameTick. Turning the option off then really returns the marker to its present look, and it does not freeze on whichever frame was showing. setAnimated(true) only clears the counter and keeps cFrame. Because cFrame is 0 unless the city was animated before, a fresh city still starts on its first frame. I also add isAnimated and getFrameDelay so the view can read back what it set.

The three image sets need no change. draw chooses between imgs0, imgSel and imgnotavaile by viewability and selection, and it passes the same frame entry whichever set it chooses. CreateImg builds the three sets index for index from the same list of image names. Any frame that points into one set points into the others the same way, so animating a not-viewable or selected city works without extra care. FreeImg nulls the static tables, but each object keeps its own frames reference, so process() on an old object is still safe. The null check on frames covers an object built while frames0 was null.

The class comment at the top describes the frame choice as "chosen by type" and says nothing about time. I extend it to say that markers are still by default and explain how animation advances, so it stays true.

A test should check several things. A default city leaves cFrame at 0 after many process() calls. With animated true, a 3-frame sequence and delay 2, cFrame follows 0, 1, 1, 2, 2, 0 across calls one through six, with call one leaving it at 0. A one-frame sequence never moves. setFrameDelay(0) behaves like a delay of 1. setAnimated(false) in the middle of a cycle puts cFrame back to 0. assignFrames restarts the delay count.

@@ -5,6 +5,11 @@
  * above the city whose id equals qvyuId. CreateImg builds all three image sets from /worldcity.dat
  * and must run before construction. setCityindex must be called before draw, because draw indexes
  * cityinfos with it.
+ *
+ * Markers are still by default: cFrame stays at 0. When animation is switched on with setAnimated,
+ * each call to process counts one tick and moves to the next frame of the current sequence every
+ * frameDelay ticks, wrapping back to the first frame. Switching animation off returns the marker to
+ * its first frame.
  */
 package gameObject;
 
@@ -41,6 +46,12 @@
 	private boolean select = false;
 	private int type;
 	private EventDeal deal;
+
+	// Number of process() calls each frame stays on screen when animation is on.
+	public static final int DEFAULT_FRAME_DELAY = 4;
+	private boolean animated = false;
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	private int frameTick = 0;
 
 	public WorldCity(int type) {
 		frames = frames0;
@@ -52,8 +63,11 @@
 		cFrame = 0;
 		cSquence = 0;
 		this.deal = null;
+		this.frameTick = 0;
 		// assignFrames sets cSquence to type, so type must be a valid sequence index into frames0.
 		assignFrames();
+		// The size is always taken from frame 0, even when the marker is animated, so the
+		// selection image drawn above the city does not move sideways between frames.
 		w = getCFrameW(0);
 		h = getCFrameH(0);
 	}
@@ -62,6 +76,8 @@
 
 		cFrame = 0;
 		cSquence = type;
+		// Restart the delay count so the first frame of the sequence gets its full time.
+		frameTick = 0;
 
 	}
 
@@ -101,7 +117,20 @@
 	}
 
 	public void process() {
-
+		if (!animated || frames == null) {
+			return;
+		}
+		short[][] seq = frames[cSquence];
+		// A sequence with one frame or none has nothing to cycle through.
+		if (seq == null || seq.length <= 1) {
+			cFrame = 0;
+			return;
+		}
+		frameTick++;
+		if (frameTick >= frameDelay) {
+			frameTick = 0;
+			cFrame = (cFrame + 1) % seq.length;
+		}
 	}
 
 	public static void FreeImg() {
@@ -159,4 +188,30 @@
 	public int getCityindex() {
 		return cityindex;
 	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		// Turning animation off returns the marker to its still look.
+		if (!animated) {
+			cFrame = 0;
+		}
+		frameTick = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	public void setFrameDelay(int frameDelay) {
+		// At least one tick per frame; smaller values are treated as 1.
+		if (frameDelay < 1) {
+			frameDelay = 1;
+		}
+		this.frameDelay = frameDelay;
+		frameTick = 0;
+	}
 }
